The PayFort path is never checked for the amount it receives from the payment screen. Only the standalone service test covers PayFort amounts, while RazorPay is checked end to end. The PayFort row should be pinned to the same hundredths conversion, for more than one customer's total.

The RazorPay tests start from the payment screen, tap row 0 and assert the started intent's "amount" extra: 17500 for Cust0010's 175.0 and 15050 for Cust0011's 150.5. The PayFort test taps row 1 for Cust0010 but only checks that the intent targets PayFortActivity. After that it moves on to the refused token. The conversion into hundredths for PayFort is checked only in anAmountWithCentsIsChargedToTheCent. That test calls PayFortService directly with a hand-built PaymentDetails, so it never shows that the total from the Due Amount screen reaches PayFort intact. If the payment screen handed PayFort the wrong figure, or an unconverted 175 instead of 17500, no test would notice.

The cheapest fix is to read the "amount" extra from the intent the PayFort test already has. That same test file already shows PayFortService putting an "amount" extra on its intent. For Cust0010 it should be 17500, the same value as the RazorPay row. I also want a second total with a fractional part, so that half-units survive the PayFort route too. Cust0011's 150.5 is already known from the paid RazorPay test and should give 15050.

I am adding a small separate case for that rather than folding it into the token test. The token test builds PayFortActivity and waits for it to finish after the refusal, and that scenario has nothing to do with the amount. The new case reuses paymentScreen and tapMethod with row 1, which the existing comment says starts PayFortActivity at this branch. It then asserts the component class and the amount. It also asserts that no second activity was queued, so one tap starts exactly one gateway.

I leave the order list alone for PayFort. Only the RazorPay intent is known to carry "order_id", so asserting it for PayFort would be guesswork. Nothing in the existing checks is loosened. The token test keeps every assertion it has and gains the amount check before the activity is built.

@@ -175,6 +175,22 @@
         assertEquals(110, shadowOf(activity).getNextStartedActivity().getIntExtra("amount", 0));
     }
 
+    /**
+     * The PayFort row hands on the due amount in hundredths just as RazorPay does, cents
+     * included: 150.5 becomes 15050.
+     */
+    @Test
+    public void payFortReceivesTheDueAmountInHundredths() {
+        HomeActivity home = MyOrdersFragmentTest.home("Cust0011").get();
+        // Row 1 at this branch starts PayFortActivity.
+        tapMethod(methods(paymentScreen(home, "NGN 150.5")), 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PayFortActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(15050, intent.getIntExtra("amount", 0));
+        // One tap starts one gateway and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aCustomerWithoutOrdersIsOfferedNoPayNow() {
         // Cust0900 has no orders; drawer row 3 opens Due Amount directly, and once loading ends
@@ -193,6 +209,8 @@
         tapMethod(methods(paymentScreen(home, "NGN 175.0")), 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PayFortActivity.class.getName(), intent.getComponent().getClassName());
+        // PayFort gets the same amount in hundredths as RazorPay: 175.0 becomes 17500.
+        assertEquals(17500, intent.getIntExtra("amount", 0));
 
         // The permissions are granted on the application before the activity is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
